Unchecking every value of a dictionary field and confirming clears its condition, but the field still counts among the layer's clicked conditions. The two settings then disagree: a field without any chosen value goes on being remembered as one in use. Confirming with nothing checked should leave the field out of both, while the other fields' positions and the result of choosing values stay as they are.

On confirm, the screen writes two settings for the table: the conditions string, and a comma-separated list of clicked positions. The first is rewritten every time from the newly checked codes, so a field with nothing checked has no condition left. The second is only touched when codes is non-empty and the index is not yet in the list. That makes it a one-way record: a position can get in, but nothing here ever takes it out, and the existing comment says as much. The cause is simply that the empty case has no branch of its own.

With index 3 and a clicked setting of "1,3", confirming with nothing checked leaves "1,3" today, although field 3 no longer has a condition. With the new lines the same input stores "1". In the other direction nothing moves: from "1", choosing a value stores "1,3" both before and after, and from "1,3" choosing another value writes nothing to this setting in either version, because the position is already there.

I want the removal in save, next to the addition, because this is where codes and the stored positions are both at hand. Leaving the stale entry and having the condition page skip positions without a condition would spread the rule over two screens and keep wrong data in the setting. I keep the list handling rather than working on the raw string, since whole entries must be compared: with "13,3" and index 3, only the second entry may go, leaving "13". I also take out every matching entry, not just the first. The present code never adds a second copy, but a setting such as "3,1,3" should still come out as "1", and it costs nothing extra to get that right.

The edge case worth care is the last position. From "3", unchecking everything now stores an empty string. This method already reads an empty value as no positions, so a later visit here starts clean. The condition page reads the same setting and probably treats an empty value the same way, but that still has to be checked. Settings that already hold a stale position are not migrated; they put themselves right the next time the field is confirmed with nothing checked. I write the setting only if the list really changed, so confirming an untouched, empty field still leaves it alone. The header comment says the index is recorded on confirm, so it needs to mention the empty case too.

Tests should pin down the stored positions after confirming with nothing checked from "1,3", "13,3" and "3", and that choosing values still appends the index once at the end. QueryFieldAdapter constructs this fragment, and the constructors keep their signatures, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Shows a dictionary field's values as a multiple-choice list, checking those whose code is
  * already stored for the field. On confirm, save rewrites the stored conditions with the field's
- * newly checked codes and records the field's index among the clicked positions. It then puts
- * QueryFilterFragment back in the query container. Both settings are keyed by the table name plus
- * a suffix from QueryFilterFragment, and the conditions are parsed into an insertion-ordered map,
- * so other fields' conditions keep their order.
+ * newly checked codes and records the field's index among the clicked positions; with nothing
+ * checked, the field is taken out of both. It then puts QueryFilterFragment back in the query
+ * container. Both settings are keyed by the table name plus a suffix from QueryFilterFragment, and
+ * the conditions are parsed into an insertion-ordered map, so other fields' conditions keep their
+ * order.
  */
 package cn.dradavo.mapzone.fragment.query;
 
@@ -136,10 +137,18 @@
         AppSettings.getInstance().setString(field.tableName + QueryFilterFragment.dateKey, TextUtils.join(";", stored));
         String clicked = AppSettings.getInstance().getPreferenceString(field.tableName + QueryFilterFragment.clickPointKey);
         List<String> positions = TextUtils.isEmpty(clicked) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(clicked.split(",")));
-        // The index is added at most once and only when a code is chosen; checking nothing does
-        // not take it out.
-        if (!codes.isEmpty() && !positions.contains(String.valueOf(index))) {
-            positions.add(String.valueOf(index));
+        // The clicked positions follow the conditions: the index is added at most once when a code
+        // is chosen, and taken out again when none is.
+        String position = String.valueOf(index);
+        boolean positionsChanged = false;
+        if (codes.isEmpty()) {
+            // Whole entries are compared, so index 3 leaves "13" alone: "13,3" becomes "13".
+            positionsChanged = positions.removeAll(Arrays.asList(position));
+        } else if (!positions.contains(position)) {
+            positionsChanged = positions.add(position);
+        }
+        if (positionsChanged) {
+            // Taking out the last position stores an empty string, which reads back as none.
             AppSettings.getInstance().setString(field.tableName + QueryFilterFragment.clickPointKey, TextUtils.join(",", positions));
         }
         // Back to the condition page, as the query page's cancel does from this mode.
